Rows in the goods receive and return list are inconsistent about the record they stand for. A record can open the read-only summary when tapped while its button still shows the unsigned icon. A long-pressed row can take a different highlight from a tapped one, and taps act on whatever sits at the old list index. Each row also runs a packet weight lookup whose result is never used. A row should act on the record it displays, use one signed rule and one highlight, and skip the wasted lookup. Tap destinations for signed records must stay the same.

The row binding code already reads the record once into `grr`, but most of what follows goes back to `mListValues[position]`. The volume and area texts do it, and so do the click listener, the long click listener and the summary button. For the texts this is harmless, because they are computed at bind time, when the index and the record still agree. For the listeners it matters, because they run later with an index that was captured when the row was bound.

Suppose the list holds records with ids 11, 12 and 13, and the row for 12 is bound at position 1. If record 11 leaves the list and that row is not bound again, `mListValues[1]` is now 13, so a tap on the row showing 12 opens 13. In selection mode the same tap toggles 13 in `deleteIdSet`, which is worse, because that set presumably drives deletion. The row for 13, bound at position 2, would throw an `IndexOutOfBoundsException` when tapped. With the listeners holding `grr`, the two rows act on 12 and 13, which is what the user sees.

Whether this happens in practice depends on how the list activity refreshes after a deletion. The activity passes its own record list to the adapter, so the two probably share one mutable list, but its refresh path still has to be checked. A full rebind would hide the problem. I would still rather not have the row depend on it, since the right record is already at hand when the listeners are created.

The second problem is that there are two definitions of a signed record. The row click treats a record as signed when either signature path passes `!isNullOrEmpty()` or when `isSigned != 0`. The icon condition uses `!isNullOrBlank()` for the paths and `isSigned == 1` for the number. They agree for ordinary values, but nothing in the code keeps them in agreement.

Take a record with both paths null and `isSigned` equal to 2. Today the tap goes to `JobSummaryActivity`, because 2 is not 0, yet the button gets `ic_summary_black_24dp`, because 2 is not 1. A customer path of a single space with `isSigned` 0 splits the same way: it is not empty, so the tap opens the summary, but it is blank, so the check mark is missing. Under the new code both records still open the summary, and both show `ic_check_circle_black_24dp`.

I have to pick one of the two rules, and I keep the one the click uses. Adopting the icon's rule would send the record with `isSigned` 2 to `AddGoodRecRetBottomTabActivity`, where it could be changed after something has marked it as signed. Changing only the icon is the safer direction: the button then reports what a tap on the row will do. Records with null or empty paths and `isSigned` 0 or 1 get the same icon and the same destination as before.

The third inconsistency is the highlight. Binding and tapping paint a selected row with `#87bef3`, while a long press calls `setBackgroundResource(R.color.primarySelectedColor)`. If that resource has another value, the first row the user selects looks different from the rows selected after it, and it changes colour once it scrolls away and is bound again. I settle on `#87bef3`, because it is what every rebind already shows, so the long press is the only path whose colour can change. Moving everything to the resource would also be consistent, but it could alter the look of every selected row, and the value of that resource would have to be checked first.

The colour becomes a property next to `color`, so it is parsed once per adapter instead of at each use. Painting goes through one small function that asks `deleteIdSet` whether the record is selected and picks one of the two colours. The bind, the tap and the long press all call it, so the row always reflects the set after the set has changed. The flag and the set stay in the activity, because moving them into the adapter would affect code outside this class for no gain here.

Selection itself must behave as it does today. A tap in selection mode removes an id that is present or adds one that is absent, and removing the last id sets `isDelete` to false. A long press sets `isDelete` to true and adds the id. The present code paints after a long press only when `add` returns true, whereas the new code paints every time. For a row that is already selected this sets the selection colour again, so nothing visible changes, and the comment describing that special case has to go with it.

Then there is the wasted work. Between the volume and area texts, each bind asks the mapping data source for the packet ids of the record and passes them to `getTotalNetWeight`, and the returned value is dropped. These calls probably hit the database, and they run again whenever a row scrolls into view. I considered showing the weight, since a view called `txtwt` exists, but that view is already filled with the received area, and nothing here says which unit a weight would carry. So I remove the two calls. Judging by their names they only read, but it is worth confirming that neither writes anything.

Opening the summary is written out twice, once in the row click and once in the button listener, with the same four extras: `id`, `goodsId`, `storageOpearationType` and `summary_type`. One function can serve both, with the extra names and values untouched because `JobSummaryActivity` presumably reads them by those keys. The bundle for `AddGoodRecRetBottomTabActivity` moves into its own function. Today that bundle is also built for signed records and then ignored, so building it only for unsigned ones loses nothing.

Two details in that bundle need care. `goodsReturn` comes from the type of the record, not from the type of the adapter: it is false for 1 and 3 and true for anything else, so the condition becomes `record.type != 1 && record.type != 3`. The `summary_type` text, by contrast, comes from the adapter's own `type`. I name the parameter `record` in the helpers so that `record.type` and `type` are hard to confuse. The summary still starts from `mActivty` and the other screen from `ctx`, as now; the list activity passes itself for both.

With those pieces in place the row click reduces to a three-way choice. In selection mode it toggles, otherwise a signed record opens the summary, and any other record opens the form. The summary button keeps ignoring selection mode, as its comment says it should. I leave the constructor alone, so the list activity creates the adapter exactly as before.

A test should pin the signed rule first: `isSigned` values 0, 1 and 2 with null paths, plus a path of one space, checking that the icon and the tap destination agree each time. A second test should bind a row, remove an earlier record from the list without rebinding, and check that a tap carries the id of the displayed record. A third should long press a row, compare its background with that of a row selected by tapping, and then deselect both and check that `isDelete` is false. The extras of both intents deserve a check as well, including `goodsReturn` for record types 1 to 4.

@@ -52,6 +52,11 @@
      * background of unselected rows.
      */
     private val color = MaterialColors.getColor(ctx, R.attr.baseColor, Color.WHITE)
+    /**
+     * Background of every selected row, however the row was selected.
+     */
+    private val selectedColor = Color.parseColor("#87bef3")
+
     override fun getContentItemsTotal(): Int {
         return mListValues.size // number of items of this section
     }
@@ -74,7 +79,7 @@
         val grr = mListValues[position]
         // The background is set on every bind, so a recycled view does not keep the colour of a
         // record it showed before.
-        holder.itemView.setBackgroundColor(if (mActivty.deleteIdSet.contains(grr.id)) Color.parseColor("#87bef3") else color)
+        showSelection(holder, grr)
         val grrWhName = surveyApp.mMasterWarehouseDataSource.getWarehouseName(grr.warehouseId)
         // A missing warehouse name is written as empty text rather than skipped, so a recycled
         // view never shows a stale name.
@@ -92,21 +97,16 @@
             if (grr.recVolume > 0) String.format(
                 Locale.ENGLISH,
                 "%3.2f %s",
-                mListValues[position].recVolume,
+                grr.recVolume,
                 Utils.getStorageUnitStr(ctx, grr.recVolumeUnit)
             ) else ""
-        val pcktMap =
-            surveyApp.mGoodsReceiveReturnPacketMappingDataSource.getMappingPacketIds(grr.id)
-        surveyApp.mPacketDataSource.getTotalNetWeight(pcktMap.toHashSet())
-
-
         // This field shows the received area with the same format and the same rule that zero or
         // less gives a blank.
         holder.txtwt.text =
             if (grr.receivedArea > 0) String.format(
                 Locale.ENGLISH,
                 "%3.2f %s",
-                mListValues[position].receivedArea,
+                grr.receivedArea,
                 Utils.getStorageUnitStr(ctx, grr.recvAreaUnit)
             ) else ""
         // Types 1 and 3 show the in date and types 2 and 4 the out date; any other type leaves the
@@ -117,84 +117,90 @@
             3 -> holder.txtReceiveReturnDate.text = grr.inDate
             4 -> holder.txtReceiveReturnDate.text = grr.outDate
         }
-        // position is captured when the row is bound, so the click handler reads the record at
-        // that index.
-        holder.itemView.setOnClickListener { view: View ->
-            if (!mActivty.isDelete) {
-                val bundle = Bundle()
-                bundle.putLong("jobId", mListValues[position].jobId)
-                bundle.putLong("updateID", mListValues[position].id)
-                // The return flag comes from the record's own type, not the adapter's: 1 or 3
-                // means receive, any other value means return.
-                if (mListValues[position].type == 1 || mListValues[position].type == 3) {
-                    bundle.putBoolean("goodsReturn", false)
-                } else {
-                    bundle.putBoolean("goodsReturn", true)
-                }
-                bundle.putString("summary_type", Utils.getStorageSummeryTypeToStr(type))
-                // A record with a non-empty signature path or a non-zero isSigned opens the
-                // read-only summary; otherwise the edit screen opens with the bundle.
-                if (!mListValues[position].customerSignAbsPath.isNullOrEmpty() || !mListValues[position].supervisorSignAbsPath.isNullOrEmpty() || mListValues[position].isSigned != 0) {
-                    val intent = Intent(mActivty, JobSummaryActivity::class.java)
-                    intent.putExtra("id", mListValues[position].jobId)
-                    intent.putExtra("goodsId", mListValues[position].id)
-                    intent.putExtra("storageOpearationType", mListValues[position].storageOpearationType)
-                    intent.putExtra(
-                        "summary_type", Utils.getStorageSummeryTypeToStr(
-                            type
-                        )
-                    )
-                    mActivty.startActivity(intent)
-                } else {
-                    val addRecRetIntent = Intent(ctx, AddGoodRecRetBottomTabActivity::class.java)
-                    addRecRetIntent.putExtras(bundle)
-                    ctx.startActivity(addRecRetIntent)
-                }
+        // The listeners keep the bound record instead of its position, so they act on the record
+        // the row shows even if the list has changed since the bind.
+        holder.itemView.setOnClickListener {
+            if (mActivty.isDelete) {
+                toggleSelection(holder, grr)
+            } else if (isSignedRecord(grr)) {
+                openSummary(grr)
             } else {
-                // In selection mode a click toggles the record's id, and removing the last
-                // selected id leaves selection mode.
-                if (mActivty.deleteIdSet.contains(mListValues[position].id)) {
-                    mActivty.deleteIdSet.remove(mListValues[position].id)
-                    holder.itemView.setBackgroundColor(color)
-                    if(mActivty.deleteIdSet.size == 0){
-                        mActivty.isDelete = false
-                    }
-                } else {
-                    mActivty.deleteIdSet.add(mListValues[position].id)
-                    holder.itemView.setBackgroundColor(Color.parseColor("#87bef3"))
-                }
+                openEditor(grr)
             }
         }
-        // Returning true consumes the long press, so the click listener does not also run. add
-        // returns false for an id that is already selected, and then the colour is not set again.
-        holder.itemView.setOnLongClickListener { view: View? ->
+        // Returning true consumes the long press, so the click listener does not also run.
+        holder.itemView.setOnLongClickListener {
             mActivty.isDelete = true
-            val isIdExist: Boolean = mActivty.deleteIdSet.add(mListValues[position].id)
-            if (isIdExist) {
-                holder.itemView.setBackgroundResource(R.color.primarySelectedColor)
-            }
+            mActivty.deleteIdSet.add(grr.id)
+            showSelection(holder, grr)
             true
         }
         // The summary button shows a check mark for signed records and the summary icon for all
         // others.
-        if (!mListValues[position].customerSignAbsPath.isNullOrBlank() || !mListValues[position].supervisorSignAbsPath.isNullOrBlank() || mListValues[position].isSigned == 1) {
+        if (isSignedRecord(grr)) {
             holder.btnSummary.setImageResource(R.drawable.ic_check_circle_black_24dp)
         } else {
             holder.btnSummary.setImageResource(R.drawable.ic_summary_black_24dp)
         }
         // Unlike a row click, this button opens the summary even while selection mode is on.
-        holder.btnSummary.setOnClickListener { view: View? ->
-            val intent = Intent(mActivty, JobSummaryActivity::class.java)
-            intent.putExtra("id", mListValues[position].jobId)
-            intent.putExtra("goodsId", mListValues[position].id)
-            intent.putExtra("storageOpearationType", mListValues[position].storageOpearationType)
-            intent.putExtra(
-                "summary_type", Utils.getStorageSummeryTypeToStr(
-                    type
-                )
-            )
-            mActivty.startActivity(intent)
-        }
+        holder.btnSummary.setOnClickListener { openSummary(grr) }
+    }
+
+    /**
+     * Paints the row to match whether the record's id is in the activity's deleteIdSet.
+     */
+    private fun showSelection(holder: ViewHolder, record: GoodsReceiveReturn) {
+        val selected = mActivty.deleteIdSet.contains(record.id)
+        holder.itemView.setBackgroundColor(if (selected) selectedColor else color)
+    }
+
+    /**
+     * Adds or removes the record's id; removing the last selected id leaves selection mode.
+     */
+    private fun toggleSelection(holder: ViewHolder, record: GoodsReceiveReturn) {
+        if (mActivty.deleteIdSet.contains(record.id)) {
+            mActivty.deleteIdSet.remove(record.id)
+            if (mActivty.deleteIdSet.size == 0) {
+                mActivty.isDelete = false
+            }
+        } else {
+            mActivty.deleteIdSet.add(record.id)
+        }
+        showSelection(holder, record)
+    }
+
+    /**
+     * A non-empty signature path or a non-zero isSigned marks a record as signed. Both the row
+     * click and the summary icon follow this rule.
+     */
+    private fun isSignedRecord(record: GoodsReceiveReturn): Boolean {
+        return !record.customerSignAbsPath.isNullOrEmpty() ||
+                !record.supervisorSignAbsPath.isNullOrEmpty() ||
+                record.isSigned != 0
+    }
+
+    private fun openSummary(record: GoodsReceiveReturn) {
+        val intent = Intent(mActivty, JobSummaryActivity::class.java)
+        intent.putExtra("id", record.jobId)
+        intent.putExtra("goodsId", record.id)
+        intent.putExtra("storageOpearationType", record.storageOpearationType)
+        intent.putExtra("summary_type", Utils.getStorageSummeryTypeToStr(type))
+        mActivty.startActivity(intent)
+    }
+
+    /**
+     * The return flag comes from the record's own type, not the adapter's: 1 or 3 means receive,
+     * any other value means return.
+     */
+    private fun openEditor(record: GoodsReceiveReturn) {
+        val bundle = Bundle()
+        bundle.putLong("jobId", record.jobId)
+        bundle.putLong("updateID", record.id)
+        bundle.putBoolean("goodsReturn", record.type != 1 && record.type != 3)
+        bundle.putString("summary_type", Utils.getStorageSummeryTypeToStr(type))
+        val addRecRetIntent = Intent(ctx, AddGoodRecRetBottomTabActivity::class.java)
+        addRecRetIntent.putExtras(bundle)
+        ctx.startActivity(addRecRetIntent)
     }
 
     /**
